The visibility rules for the primary input type field are hand-unrolled in initBinding: each audioMode value takes a dozen nearly identical lines, the target and bindee identifiers are repeated as string literals, and the rules are attached to the binding twice. Supporting another audio mode means copying yet another block and keeping the handle spelled the same in each. The mapping from audioMode value to visibility should be stated once, as readable data, with one value per row. Rules for Mono and Stereo must stay exactly as they behave today, and callers must see no difference.

Today initBinding creates a Binding aimed at one target OID and registers one bindee with the handle "audioMode". It then builds two Rule objects by hand. The first sets visible to "true" when audioMode is "1" (Mono). The second sets visible to "false" when audioMode is "2" (Stereo). Both rules are Boolean rules on the same property and differ only in three strings. The code that builds them is copied almost line for line. The second copy reuses the variable condition, so it is easy to misread as well.

The real content of this class is a small table: for each audioMode value, its description and the visible setting. That table is buried in about thirty lines of object construction. The handle "audioMode" appears three times as a literal, once on the bindee and once in each condition, and the binding only works while all three spellings agree. binding.setRules(rules) is also called twice with the same Rules object. That probably does no harm, because setRules most likely just stores the reference, but it shows the block was copied rather than planned. Adding a third mode would mean a third copy and a third chance to get the handle or the rule type wrong.

I want the mapping to be data and the construction to happen once. I will add a static String[][] table, AUDIO_MODE_VISIBILITY, with one row per mode: the bindee value, its description, and the visible value. It starts with { "1", "Mono", "true" } and { "2", "Stereo", "false" }, in the same order as the current rules. initBinding will loop over the rows and add one rule per row through a private helper, createVisibilityRule(modeValue, modeDesc, visible). The helper builds the Rule, its Conditions and its single Condition. The target OID, the bindee handle and OID, and the property name "visible" become private static final constants. The handle used by the bindee and by every condition then comes from the same place. setRules is called once, after the loop.

I considered keeping initBinding linear and only pulling the repeated lines into the helper with two explicit calls. That removes the copying, but the mapping would still be spread across call sites instead of readable in one place. A Map from value to visibility would lose the description and would not guarantee the order in which rules are added. Rule order may matter if QuasariaBinder evaluates rules in sequence, so I will keep a plain array walked by index. It keeps the order and fits the pre-generics style of the file, which uses raw ArrayList and Vector.

Behaviour has to stay the same for every current input. With audioMode "1", the present code produces a first rule with propertyName "visible", value "true", type "Boolean" and a condition on bindee "audioMode" with value "1" and description "Mono". The new code produces the same rule from row 0. With audioMode "2", both versions give a second rule with value "false" and a condition value "2", description "Stereo". With a value such as "3", no rule matches in either version, so the target's visible property is left alone. I am not adding a default rule, because that would change what users see for unknown modes.

One small difference in construction order: the current code adds each Rule to Rules right after creating it and only then sets its properties. The helper fills in the Rule completely and the loop then passes it to rules.addRule. If addRule simply keeps the reference, as it most likely does, the end state is the same. If it copied or validated its argument, the new order would be the safer one anyway, because the rule is complete when it is handed over.

initBinding stays protected and keeps its signature and return type, in case anything overrides it. The constructor and clear do not change. The holder class still calls clear() on the old instance and then constructs a new one with the component and the parameter Vector. It keeps getting an object that has already performed its binding, or one whose binder is null after a printed exception, exactly as now. The new constants and the helper are private, so nothing outside the class can start depending on them.

The class comment currently says that initBinding "builds two Boolean rules on property visible". That will no longer describe how the code is organised. I will reword it to say that one Boolean rule is built per row of the audio mode table, in table order. The inline comment in initBinding about Mono and Stereo will become a comment that explains how a row turns into a rule. The table carries its own comment explaining its three columns.

On edge cases: every row must have exactly three entries. The loop indexes row[0], row[1] and row[2], so a short row would throw ArrayIndexOutOfBoundsException inside initBinding. The constructor's catch would then print it and leave binder null. Since the table is a private constant, this can only happen through a mistake in this file, and a test catches it at once. An empty table would give an empty Rules object. That is a legal but useless binding, and it only happens if someone removes every row.

A test should build the binding through initBinding and assert the following. There are exactly two rules, in the order Mono then Stereo. Each rule has propertyName "visible" and type "Boolean", with values "true" and "false". Each rule has a single condition on bindee "audioMode" with the values "1" and "2" and the matching descriptions. The binding target and the single bindee's handle and OID should match the old literals. A second check can confirm that the condition's bindee equals the bindee's handle, which is the consistency the constants now guarantee.

After this, supporting another audio mode is a one-row change. The rule structure, type and handle can no longer drift between copies.

@@ -1,8 +1,8 @@
 /*
  * Binds the visibility of one target component to the audioMode bindee and applies it during
- * construction. initBinding builds two Boolean rules on property visible. The constructor combines
- * them with a copied bindee list in an QuasariaBinder and calls performBinding. clear later removes
- * that binder's listeners.
+ * construction. initBinding builds one Boolean rule on property visible for each row of the audio
+ * mode table, in table order. The constructor combines them with a copied bindee list in an
+ * QuasariaBinder and calls performBinding. clear later removes that binder's listeners.
  */
 package com.quasaria.prod.config.binding.AD4DDHD520;
 
@@ -21,6 +21,19 @@
 
 public class InputTypeSource4_inputType_primary4B_Binder
 {
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.18.3.8.1.2.10";
+	private static final String AUDIO_MODE_HANDLE = "audioMode";
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.18.3.6.1.5";
+	private static final String VISIBLE_PROPERTY = "visible";
+
+	// One row per audioMode value: the value reported by the bindee, its description, and the
+	// visible setting the target takes for it. Rules are built in row order.
+	private static final String[][] AUDIO_MODE_VISIBILITY =
+	{
+		{ "1", "Mono", "true" },
+		{ "2", "Stereo", "false" }
+	};
+
 	private ArrayList bindeeList;
 
 	private QuasariaBaseComponent target;
@@ -49,40 +62,20 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.18.3.8.1.2.10");
+		binding.setTarget(TARGET_OID);
 		
-		Bindee bindee = new Bindee();	
-		bindee.setHandle("audioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.18.3.6.1.5");
+		Bindee bindee = new Bindee();
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
-		// visible becomes true when audioMode is "1" (Mono). The second rule makes it false when
-		// audioMode is "2" (Stereo). Conditions refer to the bindee by the handle "audioMode".
-		Rule rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("audioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Mono");
-		binding.setRules(rules);
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("visible");
-		rule2.setValue("false");
-		rule2.setType("Boolean");
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		condition = new Condition();
-		conditions2.addCondition(condition);
-		condition.setBindee("audioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Stereo");
+		// Each row of AUDIO_MODE_VISIBILITY yields one rule: visible takes the row's setting when
+		// audioMode equals the row's value. Conditions refer to the bindee by its handle.
+		for (int i = 0; i < AUDIO_MODE_VISIBILITY.length; i++)
+		{
+			String[] row = AUDIO_MODE_VISIBILITY[i];
+			rules.addRule(createVisibilityRule(row[0], row[1], row[2]));
+		}
 		binding.setRules(rules);
 		
 		
@@ -90,6 +83,26 @@
 	}
 
 
+	/*
+	 * Builds one Boolean rule that sets visible to the given value when the audioMode bindee
+	 * reports modeValue.
+	 */
+	private Rule createVisibilityRule(String modeValue, String modeDesc, String visible)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName(VISIBLE_PROPERTY);
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
+		return rule;
+	}
+
 	public void clear()
 	{
 		// The null check keeps clear harmless when the constructor failed early.
